The game-detail share card adds one tag for every label the game has. A game with a long label list makes the flow layout wrap over several rows, which stretches the captured image and pushes the description and QR code down. The card should show at most a fixed number of tags, six by default, with the remaining labels summed up in a single "+N" tag. The code that builds the card should be able to change that limit or switch it off. Games with few labels should look exactly as they do today.

Today `addLabelViews` walks the whole label list. For each label it builds a TextView that shows the label name, gives it a `SafeClickListener` that opens `SearchGameActivity` for that name, styles it with `LabelStyler.style(labelView, 16, label.category, true)`, and adds it to `mLabelsContainer`, which is a `UUFlowLayout`. The only branch is on whether the list is empty, and an empty list hides the container. Nothing bounds how many tags end up in the flow layout. Since `createBitmap` ends in `createShareBitmap`, which captures the root view, every extra row of tags makes the shared image taller. The rows also sit between the header and the description and QR code, so those get pushed down.

Everything else on the card is bounded by the data: one icon, one name, one follower line. The top image even gets a fixed 202dp height when it is portrait. The label row is the one part that grows with the data, and this file decides how many tags are built, so the fix belongs here and not in the layout XML.

I want a cap on the number of tags, including the tag that stands for the rest. With a cap of 6, the card never shows more than six tags. When a game has more labels than that, it shows the first five and then a sixth tag reading "+N", where N is how many labels were left out. If I instead showed six real labels plus an extra "+N" tag, the row would sometimes hold seven tags, and the cap would not be the real maximum.

The other obvious rule is "show max labels, then add +N if any remain". It has a further flaw. With seven labels and a cap of six it would show six labels plus "+1", and a "+1" tag takes up as much room as the one label it hides. Under my rule there is never a "+1" that could have been the label itself. With exactly `maxLabelCount` labels, all are shown. Only when the list is longer does the last slot become an overflow tag, and that tag then stands for at least two labels.

Concrete values with the default of 6:
- Nine labels: today nine tags. After the change, the first five labels and "+4".
- Seven labels: five labels and "+2".
- Six labels, or any count up to six: the same tags as today, in the same order, with the same click behaviour.

That last point matters, because most games will not reach the cap and their cards should not change.

The limit needs to be adjustable, because whoever builds the card may want a different density or the old uncapped behaviour. I am adding a public setter and a matching getter for the limit, backed by a private `maxLabelCount` field initialised from a `DEFAULT_MAX_LABEL_COUNT` constant of 6. A value below 1 switches the cap off and shows every label. That gives callers a plain way back to today's output, and it avoids giving 0 or negative numbers a meaning that would leave an empty row with only a "+N" tag.

The setter only stores the value. It is read when `populate` calls `addLabelViews`, so it has to be set before `populate` runs. That fits the existing order, where `prepare` comes first and `populate` later.

To keep `addLabelViews` readable, I am splitting it into three helpers:
- `countShownLabels` returns how many labels get their own tag. That is the full count when the cap is off or not reached, and `maxLabelCount - 1` otherwise.
- `createLabelView` builds one label tag with exactly the text, click listener and styling the loop builds today. The label's own tags therefore look and act the same.
- `createOverflowView` builds the "+N" tag.

`addLabelViews` then adds the first `shownCount` label views and, if `labels.size() - shownCount` is positive, one overflow view. The visibility rule stays as it is: visible for a non-empty list, gone for a null or empty one.

The overflow tag needs a category for `LabelStyler.style`. I do not know every value the category can take, and I do not want to invent one. So the tag borrows the category of the first label it hides, `labels.get(shownCount)`. That index is always valid when the hidden count is positive, because `shownCount` is then less than the list size. The tag therefore takes the colour scheme that the first hidden label's own tag would have had, and it is styled the same way as the others: size 16, the same final flag. The overflow tag gets no click listener, because it stands for several labels and there is no single search it could open.

The edge cases follow from the arithmetic:
- Cap of 1, one label: that label is shown, since the count does not exceed the cap.
- Cap of 1, three labels: `shownCount` is 0, so the row holds only "+3", styled after the first label. That is what a cap of one tag means.
- Cap of 0 or below: every label is shown, exactly as today.
- Cap larger than the list: `countShownLabels` returns the list size and no overflow tag appears.

The "+N" text is a plus sign followed by an integer. It needs no locale handling, unlike the follower count with its 万, 萬 and K units, so it works the same across the simplified, traditional and English paths that `formatFollowedCount` distinguishes.

Nothing outside the label row changes. `prepare`, `showTopImage`, `formatFollowedCount`, `createBitmap` and the QR code handling are untouched. The bound view fields keep their names and types, so the generated `GameDetailImageShare_ViewBinding` constructor, which takes the share object and a view, still binds the same fields. The constructor signature is unchanged, so existing callers keep compiling. The only difference they see is the default cap on cards for games with more than six labels, and that is what the task asks for.

Some comments need updating. The class header comment describes what `populate` does, so I am adding a sentence about the capped label row there. The doc comment on `addLabelViews` says it adds one TextView per label, which is no longer true once the cap applies, so it now describes the overflow rule. I am also adding a short comment at the `addLabelViews` call in `populate`, so someone reading the populate order sees that the row is capped.

A test should pin down the count rule and the overflow text through the container's children:
- Default cap, nine labels: six children, the first five carrying the label names in order and the last reading "+4".
- Default cap, seven labels: six children ending in "+2".
- Default cap, six labels: six children with no overflow tag.
- Cap set to 0, nine labels: nine children.
- Cap set to 1, three labels: a single "+3" child.
- Empty or null list: the container stays gone.

Those cases cover both sides of the boundary where the list size equals the cap, the disabled cap, and the smallest meaningful cap.

@@ -4,7 +4,8 @@
  * checkImage under the key that populate later reads from getBitmaps. prepare also sets the
  * tall-image flag that showTopImage relies on, so it must run before populate. populate fills the
  * bound views, and createBitmap redraws the QR code for the given flag and snapshots the root
- * view.
+ * view. The label row is capped at a configurable number of tags, and the labels that do not fit
+ * are summed up in one "+N" tag, so a long label list cannot stretch the card.
  */
 package com.netease.uu.utils.share.image;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class GameDetailImageShare extends ImageShare<GameDetailImageContent> {
+
+    /**
+     * Number of label tags the card shows, the "+N" overflow tag included, unless set otherwise.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 6;
 
     @BindView(R.id.content)
     View mContentView;
@@ -71,11 +77,29 @@
      */
     private boolean isTopImageTall = false;
 
+    /**
+     * Most label tags the card shows, counting the "+N" overflow tag; a value below 1 shows every
+     * label.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     public GameDetailImageShare(Context context) {
         super(context);
         // Fills the @BindView fields from the root view, so the views are usable only after this
         // returns.
         ButterKnife.bind(this, getRootView());
+    }
+
+    /**
+     * Sets how many label tags the card may show, the "+N" overflow tag included. Pass a value
+     * below 1 to show every label. It is read by populate, so it must be set before that runs.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     /**
@@ -134,28 +158,60 @@
 
     /**
      * Adds one styled TextView per label that opens a game search for the label's name when
-     * clicked; the container is hidden when the list is null or empty.
+     * clicked; the container is hidden when the list is null or empty. When there are more labels
+     * than maxLabelCount allows, only the first maxLabelCount - 1 are shown and one more tag reads
+     * "+N" for the N labels left out, so the row never holds more than maxLabelCount tags.
      */
     private void addLabelViews(List<Label> labels) {
         if (!ListUtils.isEmpty(labels)) {
-            for (int i = 0; i < labels.size(); i++) {
-                final Label label = labels.get(i);
-                TextView labelView = new TextView(getContext());
-                labelView.setText(label.name);
-                labelView.setOnClickListener(
-                        new SafeClickListener() {
-                            @Override
-                            protected void onViewClick(View view) {
-                                SearchGameActivity.launch(view.getContext(), label.name);
-                            }
-                        });
-                LabelStyler.style(labelView, 16, label.category, true);
-                mLabelsContainer.addView(labelView);
+            int shownCount = countShownLabels(labels.size());
+            for (int i = 0; i < shownCount; i++) {
+                mLabelsContainer.addView(createLabelView(labels.get(i)));
+            }
+            int hiddenCount = labels.size() - shownCount;
+            if (hiddenCount > 0) {
+                mLabelsContainer.addView(createOverflowView(hiddenCount, labels.get(shownCount)));
             }
             mLabelsContainer.setVisibility(View.VISIBLE);
         } else {
             mLabelsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many of labelCount labels get a tag of their own: all of them when the cap is
+     * off or not reached, otherwise one fewer than the cap to leave room for the "+N" tag.
+     */
+    private int countShownLabels(int labelCount) {
+        if (maxLabelCount < 1 || labelCount <= maxLabelCount) {
+            return labelCount;
+        }
+        return maxLabelCount - 1;
+    }
+
+    private TextView createLabelView(final Label label) {
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label.name);
+        labelView.setOnClickListener(
+                new SafeClickListener() {
+                    @Override
+                    protected void onViewClick(View view) {
+                        SearchGameActivity.launch(view.getContext(), label.name);
+                    }
+                });
+        LabelStyler.style(labelView, 16, label.category, true);
+        return labelView;
+    }
+
+    /**
+     * Builds the "+N" tag for the labels left out, styled with the category of the first of them
+     * so it matches the tags around it. It has no click action, as it stands for several labels.
+     */
+    private TextView createOverflowView(int hiddenCount, Label firstHidden) {
+        TextView overflowView = new TextView(getContext());
+        overflowView.setText("+" + hiddenCount);
+        LabelStyler.style(overflowView, 16, firstHidden.category, true);
+        return overflowView;
     }
 
     @Override
@@ -204,6 +260,7 @@
             mManufacture.setText(content.publisher);
         }
         formatFollowedCount(content.follows);
+        // Labels past maxLabelCount are folded into a single "+N" tag.
         addLabelViews(content.labels);
         mGameDesc.setText(content.desc);
         mSlogan.setText(content.slogan);
